The user-center model does not schedule its requests consistently. Sign-out is the only call that never gets the main-thread step, so whoever handles its result has to know that and cope with it. The other calls spell out the same two scheduling steps by hand, and order status does so in the opposite order from the rest. Please make every request in this model follow one threading rule, stated in a single place, so that all results, including sign-out's, are handed back through the main-thread step. Method signatures and request arguments must stay as they are.

Every method in this model does the same small job: it asks the RetrofitHelper singleton for an Observable and decides which scheduling transformers go on it before handing it out. That second half is the only real decision the class makes, and at present it is made ten separate times. Eight methods compose mainThread and then newThread, getOrderStatus composes newThread and then mainThread, and signOut composes newThread only. Nothing about these requests explains three different answers; they are all one-shot network calls started from the same screen.

The signOut case matters most. Its chain ends after newThread, so no step in the model moves the result towards the main thread. If newThread does what its name suggests, which is probably a subscribeOn, the observer is called on the worker thread that ran the request. Signing out usually ends in something visible, such as clearing a header or leaving a page, and touching views from a worker thread is an error on Android. A caller can add its own hop, but it has to know that this one method differs from its neighbours, and the signature gives no hint of it.

The order question is subtler. In RxJava the subscribeOn closest to the source decides where the subscription happens, and the last observeOn in the chain decides where the observer is called. If newThread is purely a subscribeOn and mainThread purely an observeOn, both orders give the same result and the difference is only noise. If either transformer does both jobs, the order starts to matter: the one next to the source wins the starting thread and the one at the end wins the delivery thread. I still have to check the bodies of those two transformers, but I would rather pick an order that does not depend on the answer.

That points to newThread first and mainThread last, which is what getOrderStatus already does. It puts the worker choice next to the request and the main-thread choice next to the observer, where each has the final say. The majority order would mean touching fewer chains in substance, but it is the weaker one if either transformer turns out to do more than its name says. Under the simple reading, the eight reordered methods behave as they do today, so choosing the sturdier order costs nothing there.

To state the rule once, I add a private static generic method, newThreadToMain, that returns an ObservableTransformer composing the two steps in that order. Each public method then composes with it exactly once. I keep it as a transformer, not a helper that takes an Observable and wraps it, because the call sites keep reading as a chain from the request outwards and type inference works as it does now on the final compose. The lambda is safe to use: the present chains already pass generic factory calls as arguments and rely on Java 8 inference to typecheck.

I also consider adding mainThread to signOut alone and leaving the rest. It would close the visible gap in one line, but the rule would still be copied by hand into every method, and that copying is how one chain can end up short and another reversed without anyone noticing. Moving the scheduling down into RetrofitHelper is the other possibility, but other screens probably use that singleton and may want different threads, so the decision belongs in this model.

signOut keeps its raw ObservableTransformer cast. The cast turns the result into a raw Observable, which then converts unchecked to Observable of ApiResponse. Perhaps the declared element type on the network side is a parameterised form that would not match directly; I cannot assume that dropping the cast compiles, and it has nothing to do with threading. So the cast stays, now applied to the shared transformer, and the comment beside it describes the cast instead of the missing step.

Take signOut called with "42", "newKey" and "oldKey". Under the present lines the request is composed with newThread and nothing else, so a successful ApiResponse probably reaches onNext on a worker thread, and a failed connection probably reaches onError on that same worker. Under the new lines the same three strings go to the helper unchanged, the request still gets newThread next to the source, and then mainThread is applied last, so the response and the error both come back through the main-thread step.

Take getConfigInfo with "app", "7" and "theme" as the second case. Today the stream is the request, then mainThread, then newThread. Afterwards it is the request, then newThread, then mainThread, with the same arguments in the same positions and the same ConfigInfoBean element type. If the two transformers each do only the job in their name, the observer cannot tell the two apart. For getOrderStatus the sequence is the same before and after; it merely comes from the shared method.

For callers, the one intended difference is the delivery thread of sign-out. UserCenterPresenter is typed on this concrete model, so it is the natural consumer. If it already moves the sign-out result to the main thread, a second hop is harmless. If it does blocking work directly in that callback, counting on being off the main thread, that work would need its own scheduler, so the sign-out subscriber is worth reading before this goes out. No public signature changes, so existing calls still compile.

Some comments become untrue and have to follow. The one in getOrderStatus contrasts its order with the other methods, and the one in signOut says that the stream gets no main-thread composition; both lose their subject. The class header mentions transformers only in general, so I make it name the rule and where it lives, and the explanation of why the order matters moves onto newThreadToMain itself, where someone tempted to swap the two lines will read it.

A test should pin down the thread, not the chain. With the network singleton replaced by a stub source that records the thread it is subscribed on, each of the ten methods should show a subscription away from the main thread and a callback on it. signOut deserves both a success and an error case, since its failure path changes thread too. Checking that the arguments arrive in the order they were given would guard the two login methods, whose names and targets are easy to confuse.

@@ -1,6 +1,8 @@
 /*
  * Implements the user-center contract's model by delegating each call to the RetrofitHelper
- * singleton. Each method returns the resulting Observable wrapped in RxSchedulers transformers.
+ * singleton. Every method returns the resulting Observable composed with newThreadToMain(), the
+ * one place where this model's threading is decided: newThread is applied first, next to the
+ * request, and mainThread last, next to the observer.
  * The class holds no state and never subscribes; the caller decides when to subscribe and handles
  * the results and errors.
  */
@@ -32,56 +34,47 @@
 
     @Override
     public Observable<OrderStatusBean> getOrderStatus() {
-        // This method composes newThread before mainThread, while most others here compose
-        // mainThread first. Each compose wraps the previous stream, so the order decides which
-        // transformer applies last.
         return RetrofitHelper.getInstance().getOrderStatus()
-                .compose(RxSchedulers.newThread())
-                .compose(RxSchedulers.mainThread());
+                .compose(newThreadToMain());
     }
 
 
     @Override
     public Observable<ApiResponse> signOut(String appUserId, String newKey, String oldKey) {
-        // Only the newThread transformer is applied here, through a raw ObservableTransformer
-        // cast, so this stream gets no mainThread composition.
-        return RetrofitHelper.getInstance().signOut(appUserId, newKey, oldKey).
-                compose((ObservableTransformer) RxSchedulers.newThread());
+        // The raw ObservableTransformer cast leaves the element type of this stream unchecked.
+        // The threading is the same as for every other call.
+        return RetrofitHelper.getInstance().signOut(appUserId, newKey, oldKey)
+                .compose((ObservableTransformer) newThreadToMain());
     }
 
     @Override
     public Observable<String> getNewProfilePic(String id) {
-        return RetrofitHelper.getInstance().getNewProfilePic(id).
-                compose(RxSchedulers.mainThread()).
-                compose(RxSchedulers.newThread());
+        return RetrofitHelper.getInstance().getNewProfilePic(id)
+                .compose(newThreadToMain());
     }
 
     @Override
     public Observable<String> updateProfilePic(String token, String tokenId, String pic) {
-        return RetrofitHelper.getInstance().updateProfilePic(token, tokenId, pic).
-                compose(RxSchedulers.mainThread()).
-                compose(RxSchedulers.newThread());
+        return RetrofitHelper.getInstance().updateProfilePic(token, tokenId, pic)
+                .compose(newThreadToMain());
     }
 
     @Override
     public Observable<UserCenterBean> getUserCenterInfo() {
         return RetrofitHelper.getInstance().getUserCenter()
-                .compose(RxSchedulers.mainThread())
-                .compose(RxSchedulers.newThread());
+                .compose(newThreadToMain());
     }
 
     @Override
     public Observable<ConfigInfoBean> getConfigInfo(String scope, String clientID, String value) {
         return RetrofitHelper.getInstance().getConfigInfo(scope, clientID, value)
-                .compose(RxSchedulers.mainThread())
-                .compose(RxSchedulers.newThread());
+                .compose(newThreadToMain());
     }
 
     @Override
     public Observable<AdResult<AdInfoBean>> getAdInfo() {
         return RetrofitHelper.getInstance().getAdInfo()
-                .compose(RxSchedulers.mainThread())
-                .compose(RxSchedulers.newThread());
+                .compose(newThreadToMain());
     }
 
 
@@ -91,21 +84,34 @@
         // pairing follows the calls, not the method names, and the first argument is passed
         // through unchanged.
         return RetrofitHelper.getInstance().loginByPhone(GETAPP_GetHeartBeat, authCode, unionPhone)
-                .compose(RxSchedulers.mainThread())
-                .compose(RxSchedulers.newThread());
+                .compose(newThreadToMain());
     }
 
     @Override
     public Observable<LoginBean> loginWithPassword(String phoneNum, String passWord) {
         return RetrofitHelper.getInstance().loginByCode(phoneNum, passWord)
-                .compose(RxSchedulers.mainThread())
-                .compose(RxSchedulers.newThread());
+                .compose(newThreadToMain());
     }
 
     @Override
     public Observable<UploadAvatarBean> uploadAvatar(Map<String, RequestBody> map, MultipartBody.Part file) {
         // The text parts in map and the file part are forwarded unchanged, so the caller is
         // responsible for building the multipart body.
-        return RetrofitHelper.getInstance().uploadAvatar(map, file).compose(RxSchedulers.mainThread()).compose(RxSchedulers.newThread());
+        return RetrofitHelper.getInstance().uploadAvatar(map, file)
+                .compose(newThreadToMain());
+    }
+
+    /**
+     * The threading rule shared by every request of this model.
+     * <p>
+     * The order matters. In RxJava the subscribeOn closest to the source picks the thread a
+     * request starts on, and the last observeOn picks the thread the observer is called on.
+     * newThread therefore comes first and mainThread last. Results and errors both pass through
+     * the mainThread step.
+     */
+    private static <T> ObservableTransformer<T, T> newThreadToMain() {
+        return upstream -> upstream
+                .compose(RxSchedulers.newThread())
+                .compose(RxSchedulers.mainThread());
     }
 }
